Tapping a different segment of the distribution chart always resets the zoom to the default, so a user moving from one segment to the next loses their zoom every time. Screens that want to keep the zoom across segment switches should be able to opt out. Existing behaviour stays the default.

When a tap lands on a segment other than the selected one, the handler makes three calls in a fixed order. It clears the index selection with -1, passes the new segment to onSelectSegment, and then always calls onZoomChange with DistZoom.DEFAULT. Nothing lets a caller skip that last step. A screen where the user zooms in to compare neighbouring segments has its zoom thrown away on every switch. The zoom reset is hard-wired, and that is the gap.

I want an opt-out flag on the handler that only decides whether that zoom reset happens on a segment switch. I keep the existing twelve-argument constructor and have it delegate with true, so every current caller behaves exactly as before. A new constructor takes the extra boolean, and the field gets a short comment. Another option would be to pass a no-op lambda through the onZoomChange state. That state is also used in the NoHit branch, though, where clearing the segment should still reset the zoom, so a no-op there would change the miss behaviour too. A separate flag keeps the two cases apart.

The NoHit branch and the IndexHit branch stay as they are. Only the SegmentHit branch checks the flag, and the order of the index and segment callbacks is unchanged. The comment above that branch claims the zoom is always reset, so it has to say that the reset now depends on the flag.

Take a tap on segment 2 while segment 0 is selected. Today this gives onSelectIndex(-1), then onSelectSegment(2), then onZoomChange(DistZoom.DEFAULT). With the flag false it gives onSelectIndex(-1) and onSelectSegment(2), with no zoom call. With the old constructor it gives all three calls as before. A tap outside every segment still ends with onZoomChange(DistZoom.DEFAULT) whatever the flag says. Tests should cover both constructors on a segment switch and check that the miss case still resets the zoom with the flag false.

@@ -36,10 +36,20 @@
     public final MutableState onSelectIndex;
     public final MutableState onSelectSegment;
     public final MutableState onZoomChange;
+    // When false, switching to another segment keeps the current zoom instead of resetting it.
+    public final boolean resetZoomOnSegmentSelect;
 
     public TouchSelectHandler(x1.d0_2 coordinates, ArrayList segments, List values, List offsets, List groups,
             MutableState zoomState, MutableState panState, MutableState scaleState, MutableState selectedSegment,
             MutableState onSelectIndex, MutableState onSelectSegment, MutableState onZoomChange) {
+        this(coordinates, segments, values, offsets, groups, zoomState, panState, scaleState, selectedSegment,
+                onSelectIndex, onSelectSegment, onZoomChange, true);
+    }
+
+    public TouchSelectHandler(x1.d0_2 coordinates, ArrayList segments, List values, List offsets, List groups,
+            MutableState zoomState, MutableState panState, MutableState scaleState, MutableState selectedSegment,
+            MutableState onSelectIndex, MutableState onSelectSegment, MutableState onZoomChange,
+            boolean resetZoomOnSegmentSelect) {
         this.coordinates = coordinates;
         this.segments = segments;
         this.values = values;
@@ -52,6 +62,7 @@
         this.onSelectIndex = onSelectIndex;
         this.onSelectSegment = onSelectSegment;
         this.onZoomChange = onZoomChange;
+        this.resetZoomOnSegmentSelect = resetZoomOnSegmentSelect;
     }
 
     @Override
@@ -97,11 +108,13 @@
             State onSelectSegment = this.onSelectSegment;
             State onZoomChange = this.onZoomChange;
             // Selecting a segment clears the index selection first, then sets the segment, then
-            // resets zoom to DistZoom.DEFAULT.
+            // resets zoom to DistZoom.DEFAULT unless resetZoomOnSegmentSelect is false.
             if (hit instanceof SegmentHit) {
                 ((Function1) onSelectIndex.getValue()).invoke(none);
                 ((Function1) onSelectSegment.getValue()).invoke(((SegmentHit) hit).segment);
-                ((Function1) onZoomChange.getValue()).invoke(DistZoom.DEFAULT);
+                if (resetZoomOnSegmentSelect) {
+                    ((Function1) onZoomChange.getValue()).invoke(DistZoom.DEFAULT);
+                }
             } else {
                 // After the two earlier cases only NoHit can arrive here; the check keeps the
                 // three-way branch exhaustive.
